The info tab can only trigger its tag click handlers all at once: a caller that wants the cast section's click also gets the genre and director clicks whenever those sections are present. We need a way to trigger the click of one chosen tag section, picked by the key the section already carries, and to learn whether that section was there to be clicked. Callers should not have to spell the keys out as raw strings. Triggering all sections must keep working exactly as it does now, and so must the sections' contents and order.

Today `invokeTagClicks` takes the value of `infoStateLiveData`, casts it to `ContentDetailInfoState.Info`, keeps the `TagListItem` entries of `dataList` and calls `onClick` on each of them in list order. There is no parameter and no result. A caller that is interested in one section has no way to say so, and it cannot tell whether anything was clicked at all.

The sections themselves are already distinguishable. `loadInfo` builds each `TagListItem` with a key, which is "genre", "cast" or "director", followed by a title resource and the names. So the identity that a caller needs exists at construction time, but it is only passed into the item, and nothing in the view model uses it afterwards. The three keys are also bare literals inside `loadInfo`, so a caller that wanted to refer to them would have to repeat the strings and hope they stay equal.

The obvious approach is to filter the published list by the item's key. I don't want to rely on that, because the key is passed to the `TagListItem` constructor by position and I would have to check under which name, if any, the item exposes it. Picking by position in the list is worse, because an empty list skips its section, so the first tag section may be genre, cast or director depending on the content. Instead, the view model remembers which item it built for which key. That needs nothing new from `TagListItem`.

Inside `loadInfo` I therefore collect the tag sections in a local `linkedMapOf`, keyed by the same constants that go into the items, and then pass the map's values to `infoItems.addAll`. A linked map iterates in insertion order, so genre, cast and director reach the list in the order they have now. They also stay after the synopsis, which is added earlier, and before the additional info, which is added later. The three `isNotEmpty` conditions stay as they are, so an empty list still produces neither an item nor a map entry.

The map becomes visible to the rest of the class through a private property, `publishedTagSections`, which is replaced as a whole just before `postState`. The order matters here. Setting the value of a `LiveData` can notify active observers synchronously, and an observer that reacts to the new state by clicking a section should find the sections of that state and not those of the previous one. Replacing the whole map also means that a second `loadInfo` cannot leave an old entry behind.

The new entry point is `invokeTagClick(sectionKey)`, which returns a `Boolean`. It looks up the key, returns false if there is no such section, and otherwise calls `onClick` once and returns true. I considered an optional parameter on `invokeTagClicks`, but a function with a plural name that sometimes clicks one section reads badly, and a result is only really useful in the single case. `ContentDetailInfoFragment` calls `invokeTagClicks()` without arguments, and that call keeps compiling and keeps its meaning.

There is one trap in keeping a second record next to the state. `infoStateLiveData` is a public `MutableLiveData`, so any code holding the view model can put `EmptyState` or another `Info` there without going through `loadInfo`. `invokeTagClicks` would respect that, because it reads the published value. The single click should respect it too, so before clicking it checks that the remembered section is among the tag items of the current value. To keep both functions on the same reading of the state, I move the cast and the `filterIsInstance` call into a small private helper, `currentTagItems`, which yields an empty list when the state is not `Info`.

Take genres of "Drama" and "Crime", casts of "Actor One", and an empty directors list. At present, the only available call, `invokeTagClicks()`, fires two handlers, genre and then cast. With the new lines that call still fires the same two in the same order, while `invokeTagClick("cast")` fires only the cast handler and returns true. `invokeTagClick("director")` fires nothing and returns false, because the empty list never created a section.

Now suppose `loadInfo` runs again with an empty genres list and the same cast. `invokeTagClick("genre")` returns false, since the replaced map has no genre entry, and "cast" resolves to the newly built item. Before the first `loadInfo` the map is empty and the state is `EmptyState`, so every key gives false. An unknown key behaves like a missing section; I don't throw for it, because absence is a normal outcome that depends on the content.

The keys move into public constants in a companion object, with the values "genre", "cast" and "director" unchanged, since other code probably reads them from the items. Two comments need attention as well: the header describes only `invokeTagClicks` as reading back the last state, and the threading remark in `postState` names only `loadInfo` and `invokeTagClicks` as main-thread calls. Both should cover the single click too.

A test should pin down that `invokeTagClick` triggers exactly one handler and returns true for a present section, and that it triggers none and returns false for an absent key, before loading, and after `EmptyState` has been set from outside. It should also check that a reload drops sections that have gone, and that the published list keeps its order with all three tag sections present. How to observe `onClick` in such a test still has to be checked against `TagListItem`.

@@ -1,8 +1,9 @@
 /*
  * Assembles the info tab's sections from loose content fields and publishes them as one Info
  * state. Until loadInfo runs, the state stays EmptyState. Sections always come in a fixed order:
- * synopsis, genre, cast, director, then additional info. invokeTagClicks reads back the last
- * published state, so before loadInfo it does nothing.
+ * synopsis, genre, cast, director, then additional info. invokeTagClicks clicks every tag section,
+ * invokeTagClick a single one. Both read back the last published state, so before loadInfo they
+ * do nothing.
  */
 package com.telvilia.mobile.video.features.contentdetail.revamp.viewpager.info
 
@@ -19,6 +20,9 @@
  */
 class ContentDetailInfoViewModel : BaseViewModel() {
     val infoStateLiveData = MutableLiveData<ContentDetailInfoState>(ContentDetailInfoState.EmptyState)
+
+    // Tag sections built by the last loadInfo, by section key.
+    private var publishedTagSections: Map<String, ContentDetailInfoItem.TagListItem> = emptyMap()
 
     fun loadInfo(
         synopsis: String?,
@@ -42,29 +46,33 @@
 
         // Each tag section carries a key, a title string resource and the names. An empty list
         // skips its section.
+        val tagSections = linkedMapOf<String, ContentDetailInfoItem.TagListItem>()
         if (genres.isNotEmpty()) {
-            infoItems.add(ContentDetailInfoItem.TagListItem(
-                "genre",
+            tagSections[SECTION_GENRE] = ContentDetailInfoItem.TagListItem(
+                SECTION_GENRE,
                 R.string.content_detail_genres,
                 genres
-            ))
+            )
         }
 
         if (casts.isNotEmpty()) {
-            infoItems.add(ContentDetailInfoItem.TagListItem(
-                "cast",
+            tagSections[SECTION_CAST] = ContentDetailInfoItem.TagListItem(
+                SECTION_CAST,
                 R.string.cdp_more_info_cast,
                 casts
-            ))
+            )
         }
 
         if (directors.isNotEmpty()) {
-            infoItems.add(ContentDetailInfoItem.TagListItem(
-                "director",
+            tagSections[SECTION_DIRECTOR] = ContentDetailInfoItem.TagListItem(
+                SECTION_DIRECTOR,
                 R.string.content_detail_director,
                 directors
-            ))
+            )
         }
+
+        // The linked map keeps insertion order, so the sections stay in the order above.
+        infoItems.addAll(tagSections.values)
 
         // Only audios and subtitles decide this section. If both are empty, producers, composers,
         // authors, age rating and additionInfo are dropped even when set. additionInfo is shown as
@@ -86,6 +94,8 @@
 
         // Even with no sections this posts Info with an empty list, not EmptyState.
         val state = ContentDetailInfoState.Info(infoItems)
+        // Replaced before publishing, so an observer of the new state can already click its sections.
+        publishedTagSections = tagSections
         postState(state)
     }
 
@@ -93,16 +103,40 @@
      * LoadedState에서 태그 클릭 핸들러를 호출
      */
     fun invokeTagClicks() {
-        (infoStateLiveData.value as? ContentDetailInfoState.Info)?.
-                dataList?.filterIsInstance<ContentDetailInfoItem.TagListItem>()?.forEach {
-                    // Fires onClick on every tag section, in list order.
-                    it.onClick()
-                }
+        currentTagItems().forEach {
+            // Fires onClick on every tag section, in list order.
+            it.onClick()
+        }
     }
 
+    /**
+     * Fires onClick on the tag section with the given key, one of the SECTION_ constants.
+     * Returns false, without a click, when the published state has no such section.
+     */
+    fun invokeTagClick(sectionKey: String): Boolean {
+        val section = publishedTagSections[sectionKey] ?: return false
+        // infoStateLiveData can be set from outside, so the section may no longer be published.
+        if (section !in currentTagItems()) {
+            return false
+        }
+        section.onClick()
+        return true
+    }
+
+    private fun currentTagItems(): List<ContentDetailInfoItem.TagListItem> =
+        (infoStateLiveData.value as? ContentDetailInfoState.Info)?.
+                dataList?.filterIsInstance<ContentDetailInfoItem.TagListItem>().orEmpty()
+
     private fun postState(state: ContentDetailInfoState) {
-        // LiveData.setValue must run on the main thread, so loadInfo and invokeTagClicks must be
-        // called there.
+        // LiveData.setValue must run on the main thread, so loadInfo, invokeTagClicks and
+        // invokeTagClick must be called there.
         infoStateLiveData.value = state
     }
+
+    companion object {
+        // Keys of the tag sections, for invokeTagClick.
+        const val SECTION_GENRE = "genre"
+        const val SECTION_CAST = "cast"
+        const val SECTION_DIRECTOR = "director"
+    }
 }
